The finish sign-up screen sets up its canceled and processing states in one long `when` inside `onCreate`. Both branches repeat the same three calls on `warningText` for title, colour and icon, so a change to how that header is styled has to be made twice and the two states can drift apart. The canceled branch also uses a safe call on a message that is already known to be non-null. Please simplify this so that the header styling exists once and each state reads on its own. What the user sees and what the buttons do must stay exactly the same.

The `when` on `message?.event` does two jobs at once. It decides which state the screen is in, and it also carries the whole setup of that state inline. The canceled branch is long: it calls `presenter.getSavedToken`, styles the header, relabels `close`, shows `descrText` and `finish`, and wires two listeners. The processing branch is short, but it starts with the same kind of header block. To see which events are handled, a reader has to scroll past all of that.

The real duplication is the header block. Each branch calls `warningText.setText`, then `setTextColor` with a colour resolved through `ContextCompat.getColor(warningText.context, ...)`, then `setCompoundDrawablesWithIntrinsicBounds` with an icon in the top slot and zeros elsewhere. The only differences between the two copies are three resource ids. If someone moves the icon or changes how the colour is looked up in one copy, nothing makes them do it in the other.

There is a smaller blemish in the canceled branch. `message.phone` and `message.requestId` are read with a plain dot, because the compiler already treats `message` as non-null once its event equals `RegistrationStatus.CANCELED`. Between them sits `message?.body`. That safe call can never take its null path there, and it suggests a case that does not exist.

I want one private function that takes the three resource ids and applies them to `warningText`, and one private function for each handled state. The `when` then becomes a plain choice: canceled goes to `bindCanceled(message)`, processing goes to `bindProcessing()`, and the empty `else` stays as it is. `bindWarning` is the only place that touches `warningText` on behalf of these two states.

I considered computing the three ids in a first `when` and wiring the buttons in a second. That would remove the repeated calls, but it would split each state over two places and add another decision about what to do when no event matches. A small holder class for the ids would be heavier still for two callers. A function with three `Int` parameters is enough, and naming them `titleRes`, `colorRes` and `iconRes` says what each id must be. The cost is that swapping two ids still compiles, so the order at both call sites needs a careful look.

Passing `message` into `bindCanceled` relies on the same smart cast that `message.phone` relies on today, so the parameter can be a non-null `SignUpMessage`. Inside the function the text assignment becomes `descrText.text = message.body`. That gives the same value as before, since the receiver is non-null in both forms. If `body` itself can be null, that null is assigned to the text exactly as it is now.

Order matters in the canceled state. The present lines call `presenter.getSavedToken(message.phone)` before any listener is attached, and the comment above it says so. I keep that call first in `bindCanceled`, followed by the header, the label on `close`, the description, the visibility of `finish`, and then the two listeners. The retry listener still passes `requestId = message.requestId` to `markRequestWithNewRequest`, and the finish listener still calls `markRequest`.

Take a message whose event is `CANCELED` and whose body is "Expired". Under the present lines, `warningText` gets `R.string.finish_canceled_sign_up_title`, the colour `R.color.red_B71C1C` and `R.drawable.ic_close_withdrawal` on top, `descrText` becomes visible with "Expired", and `close` reads `R.string.try_again`. Under the new lines, `bindCanceled` hands those same three ids to `bindWarning` and performs the remaining assignments itself, so every one of these values comes out the same.

With the event `PROCESSING`, the header gets `R.string.finish_sign_up_title`, `R.color.green_33691E` and `R.drawable.ic_check_sign_in`, and a click on `close` only ends the activity. `bindProcessing` yields exactly that, without touching `descrText`, the `finish` button or the presenter. When the extra is missing, `message` is null, its event is null, and the empty `else` runs both before and after the change.

One name deserves care. This screen has a view called `finish` as well as the activity's own `finish()`. The current code uses both inside `onCreate`: the view for its visibility and listener, the function in the processing listener. The new functions are members of the same activity, so both should resolve as they do today. I leave the colour lookup on `warningText.context` rather than switching to the activity, because a view's context may be themed differently and this work should not alter which colour comes out.

Two comments need attention. The one above `component.inject(this)` says that injection must precede `getSavedToken` and the click listeners below, but those will no longer sit below it in `onCreate`. It should point at the canceled setup instead, since that is the state that calls the presenter and attaches listeners that use it. The header comment can also say that each handled status has its own function. The new functions are private, so nothing outside gains or loses a name, and the component's `inject`, which takes a `FinishSignUpActivity`, is unaffected.

A test for this should pin down both states rather than the helper. For canceled, it should check the title, colour, top icon, description text and visibility, that `getSavedToken` receives the phone, and that each button reaches its own presenter method with the request id. For processing, it should check the other three resources and that `close` finishes the activity with no presenter call. A launch without the extra should leave the header untouched. These checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -3,6 +3,7 @@
  * under "SIGN_UP". The Dagger component is built when the activity is constructed and injects the
  * presenter in onCreate, so injection must run before any presenter call. Button clicks go to the
  * presenter, which reports back through FinishSignUpView to close this screen or restart sign-up.
+ * Each handled registration status has its own bind function, chosen in onCreate.
  */
 package valvatra.mirandakotlin.ui.login.signup
 
@@ -45,8 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is lateinit, so this must precede getSavedToken and the click listeners
-        // below.
+        // The presenter is lateinit, so this must precede bindCanceled, which calls it and sets
+        // click listeners that use it.
         component.inject(this)
 
 
@@ -62,35 +63,37 @@
         val message: SignUpMessage? = intent.extras?.getSerializable("SIGN_UP") as? SignUpMessage
 
         when (message?.event) {
-            RegistrationStatus.CANCELED -> {
-                // Marks the saved registration for this phone as the current one before the
-                // buttons are wired.
-                presenter.getSavedToken(message.phone)
-                warningText.setText(R.string.finish_canceled_sign_up_title)
-                warningText.setTextColor(ContextCompat.getColor(warningText.context, R.color.red_B71C1C))
-                warningText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_close_withdrawal, 0, 0)
-                close.setText(R.string.try_again)
-                descrText.visibility = View.VISIBLE
-                descrText.text = message?.body
-                finish.visibility = View.VISIBLE
-                // Try again marks the request, then the presenter calls
-                // onMarkRequestWithNewRequest, which opens a new SignUpActivity.
-                close.setOnClickListener {
-                    presenter.markRequestWithNewRequest(requestId = message.requestId)
-                }
-                // Finish marks the request and then closes through onMarkRequest.
-                finish.setOnClickListener { presenter.markRequest(message.requestId) }
-            }
-            RegistrationStatus.PROCESSING -> {
-                warningText.setText(R.string.finish_sign_up_title)
-                warningText.setTextColor(ContextCompat.getColor(warningText.context, R.color.green_33691E))
-                warningText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_sign_in, 0, 0)
-
-                // While processing, close only ends the activity and makes no network call.
-                close.setOnClickListener { finish() }
-            }
+            RegistrationStatus.CANCELED -> bindCanceled(message)
+            RegistrationStatus.PROCESSING -> bindProcessing()
             else -> {}
         }
+    }
+
+    /**
+     * Shows why the request was canceled and offers a new attempt or a plain finish.
+     */
+    private fun bindCanceled(message: SignUpMessage) {
+        // Marks the saved registration for this phone as the current one before the
+        // buttons are wired.
+        presenter.getSavedToken(message.phone)
+        bindWarning(R.string.finish_canceled_sign_up_title, R.color.red_B71C1C, R.drawable.ic_close_withdrawal)
+        close.setText(R.string.try_again)
+        descrText.visibility = View.VISIBLE
+        descrText.text = message.body
+        finish.visibility = View.VISIBLE
+        // Try again marks the request, then the presenter calls
+        // onMarkRequestWithNewRequest, which opens a new SignUpActivity.
+        close.setOnClickListener {
+            presenter.markRequestWithNewRequest(requestId = message.requestId)
+        }
+        // Finish marks the request and then closes through onMarkRequest.
+        finish.setOnClickListener { presenter.markRequest(message.requestId) }
+    }
+
+    private fun bindProcessing() {
+        bindWarning(R.string.finish_sign_up_title, R.color.green_33691E, R.drawable.ic_check_sign_in)
+        // While processing, close only ends the activity and makes no network call.
+        close.setOnClickListener { finish() }
     }
 
     override fun onMarkRequest() {
@@ -111,4 +114,13 @@
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Styles the header shared by all statuses; the icon is placed above the text.
+     */
+    private fun bindWarning(titleRes: Int, colorRes: Int, iconRes: Int) {
+        warningText.setText(titleRes)
+        warningText.setTextColor(ContextCompat.getColor(warningText.context, colorRes))
+        warningText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
 }
